When the selected proxy changes, the dashboard pager throws away and rebuilds every page, although only the medical records page is built from the proxy id. Messages and home pages lose their fragments for nothing. The rebuild request also stays active after it has been served, and it is lost if the proxy is checked again before the pager refreshes. Rebuild only the medical records page after a proxy change, exactly once per request, and keep the request until that page really has been built with the current id. Other pages should keep their fragments.

The cause is in getItemPosition. It looks only at proxyChanged and ignores its argument, so once the flag is true it answers POSITION_NONE for whichever page the pager asks about. The comment there says as much: every page is destroyed and recreated, not just the medical records page. Yet in getItem only the MEDICAL_RECORDS branch passes subscriberProxyId on. The messages branch calls messageCenterFragment() without arguments, and the home branch starts from feature flags such as showAppointments.

The flag's lifetime is a second weakness. setUpdatedSubscriberProxyId assigns the result of the comparison to proxyChanged on every logged-in call, and nothing else resets it. After a successful rebuild the flag is therefore still true, and another data-set change rebuilds everything again. In the other direction, a second call that finds the id unchanged writes false, even if the pager has not yet acted on the first call.

Take a stored id of "A" and a view model that now returns "B", with a self proxy present. Today the first call to setUpdatedSubscriberProxyId sets proxyChanged to true and stores "B". If the method runs again before the pager refreshes, it compares "B" with "B" and sets proxyChanged to false. getItemPosition then returns POSITION_UNCHANGED, and the live medical records page keeps showing "A". With the new code the second call leaves the flag alone, so the next data-set change gets POSITION_NONE for that page and getItem builds it with "B".

To rebuild one page, getItemPosition has to recognise it, and the pager hands it only the page object. I could test the class, but proxyListFragment returns either of two kinds of fragment depending on whether the id is null, so a type check would have to follow both and be kept in step with that choice. Position is what already decides which page is which, so I remember the object that sits at HomeTabs.MEDICAL_RECORDS.ordinal and compare by identity.

The right place to remember it is instantiateItem, not getItem. FragmentStatePagerAdapter can return a fragment that it restored from saved state, and in that case it never calls getItem. If I recorded the page only in getItem, a restored medical records page would be unknown to the adapter and would never be dropped after a proxy change. Taking the result of super.instantiateItem covers both the restored and the newly built case.

destroyItem is the counterpart. When the tracked page is destroyed, I set medicalRecordsPage to null, so the adapter does not hold on to a dead fragment. I compare the object there rather than the position, which means that only the page actually being tracked can clear the reference. Both overrides still call the base class with the same arguments, so its own bookkeeping continues as before.

Clearing the flag belongs in getItem, in the medical records branch, because that is where the current subscriberProxyId is turned into a page. Clearing it in getItemPosition would be too early, since a query about a page should not have side effects and the new page does not exist at that point. Clearing it in destroyItem would miss the case where no page was live when the id changed: the page would be built correctly later and then rebuilt once more for no reason. The cost is that getItem now has a side effect, so code that calls it directly for this position without showing the result would use up the request. The pager is probably its only caller, but that is worth checking.

setUpdatedSubscriberProxyId keeps its condition and its order. The self proxy must exist and the ids must differ before the flag is raised, and the stored id is still updated afterwards whenever the user is logged in. The only difference is that a negative comparison no longer withdraws a pending request. If the id goes from "A" to "B" and back to "A" before a refresh, the page is rebuilt once although it already had the right id. The present lines do that too, because the second comparison also finds a difference, so I accept it.

For callers, the method's signature stays the same, and so does the type of primaryItem. DashboardActivity calls setUpdatedSubscriberProxyId and casts primaryItem to Fragment, and both still work. What it can notice is that a messages or home fragment survives a proxy change, and that a later data-set change without a new id rebuilds nothing.

That leaves one point to confirm outside this class. If the mailbox or home fragment reads the selected proxy by itself while it is being created, it has so far been refreshed as a by-product of the full rebuild. Neither gets the id from this adapter, so I expect them to be unaffected, but both should be checked with a real proxy switch.

A test should instantiate all positions, switch the view model's id from "A" to "B", and assert that getItemPosition returns POSITION_NONE for the medical records page and POSITION_UNCHANGED for the others. It should then repeat setUpdatedSubscriberProxyId before refreshing and expect the same answers. After the page has been destroyed and instantiated again, the new page should get POSITION_UNCHANGED. A last case should cover a missing self proxy, where the differing id is stored but no rebuild is requested. The header and the property comments describe the old all-pages behaviour, so I bring them in line as well.

@@ -2,8 +2,9 @@
  * Supplies the dashboard pager's pages, one per HomeTabs value. Messages and medical records get
  * their own fragments, and every other position gets a HomeFragment built from the feature flags.
  * When setUpdatedSubscriberProxyId sees a new subscriber proxy id, it sets a flag that makes
- * getItemPosition drop all pages. The pager then rebuilds them on its next data-set change, and
- * the medical records page uses the new id.
+ * getItemPosition drop the medical records page. The pager then rebuilds that page with the new
+ * id on its next data-set change, while the other pages keep their fragments. The flag stays set
+ * until getItem has built the new page.
  */
 package org.kp.m.dashboard.view
 
@@ -37,9 +38,16 @@
     var primaryItem: Any? = null
         private set
     /**
-     * Set only by setUpdatedSubscriberProxyId and read by getItemPosition.
+     * True while the medical records page still has to be rebuilt for a new proxy id. Set by
+     * setUpdatedSubscriberProxyId, read by getItemPosition and cleared by getItem.
      */
     private var proxyChanged = false
+
+    /**
+     * The live page at the medical records position, or null when the pager holds none there.
+     * Kept current by instantiateItem and destroyItem.
+     */
+    private var medicalRecordsPage: Any? = null
 
     /**
      * With no proxy id, this shows the proxy list; otherwise it opens the record list with the id
@@ -67,6 +75,8 @@
     override fun getItem(pos: Int): Fragment = when (pos) {
         HomeTabs.MESSAGES.ordinal -> messageCenterFragment()
         HomeTabs.MEDICAL_RECORDS.ordinal -> {
+            // The new page gets the current id, so no rebuild is pending any more.
+            proxyChanged = false
             proxyListFragment(subscriberProxyId)
         }
         else -> HomeFragment.factory.newInstance(
@@ -78,15 +88,34 @@
         )
     }
 
-    // Pages are recreated when the selected proxy has changed
+    // Only the medical records page is recreated when the selected proxy has changed
     override fun getItemPosition(any: Any): Int {
-        // POSITION_NONE makes FragmentStatePagerAdapter destroy and recreate every page, not just
-        // the medical records page.
-        return if (proxyChanged) {
+        // The pager asks about each live page in turn. POSITION_NONE makes it destroy and recreate
+        // that page, so the pages that are not built from the proxy id must not get it.
+        return if (proxyChanged && any === medicalRecordsPage) {
             POSITION_NONE
         } else {
             POSITION_UNCHANGED
         }
+    }
+
+    /**
+     * Remembers the page at the medical records position. This is not done in getItem, because
+     * the base class does not call getItem for a fragment that it restored from saved state.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (position == HomeTabs.MEDICAL_RECORDS.ordinal) {
+            medicalRecordsPage = page
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, fragment: Any) {
+        if (fragment === medicalRecordsPage) {
+            medicalRecordsPage = null
+        }
+        super.destroyItem(container, position, fragment)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, fragment: Any) {
@@ -94,12 +123,19 @@
         super.setPrimaryItem(container, position, fragment)
     }
 
+    /**
+     * Takes over the view model's proxy id and, if it is new, requests a rebuild of the medical
+     * records page. The pager acts on the request at its next data-set change. It does nothing
+     * when logged out.
+     */
     fun setUpdatedSubscriberProxyId() {
         if (kpSessionManager.isLoggedIn()) {
-            // Compares before assigning: the flag is true only when a self proxy exists and the
-            // stored id differs from the view model's. It does nothing when logged out.
-            proxyChanged =
-                kpSessionManager.getUserSession().selfProxy != null && subscriberProxyId != dashboardViewModel.getSubscriberProxyId()
+            // Compares before assigning: the flag is raised only when a self proxy exists and the
+            // stored id differs from the view model's. An unchanged id leaves the flag as it is,
+            // so a second call does not withdraw a rebuild that is still pending.
+            if (kpSessionManager.getUserSession().selfProxy != null && subscriberProxyId != dashboardViewModel.getSubscriberProxyId()) {
+                proxyChanged = true
+            }
             subscriberProxyId = dashboardViewModel.getSubscriberProxyId()
         }
     }
